The filter combo tests are meant to show that a pick in one combo silently resets the others, but they only look at the newest reported value and the other combo's position. A combo that reports something while it is being reset can go unnoticed, and an empty value never tells which combo sent it. Please have the tests establish that a pick produces exactly one report, from the combo that was picked, and that a combo reset this way hides its reset button. Also cover three combos, picking again after such a reset, and the reset button with two combos present.

The test called pickInOneComboSilentlyResetsTheOther promises silence, but its assertions do not establish it. It picks in eras, picks in kinds, checks that last() is "kind9" and checks that eras is back at position 0. Nothing there looks at whether eras said anything on the way back to its first option.

The gap follows from how the listener is ordered. It runs through the other combos and calls reset() on each, and only then adds the picked value to picks. Anything a combo reports from within its own reset() therefore lands before the pick. Since last() reads only the entry at picks.size() - 1, such a report stays underneath and nobody looks at it.

Concretely, suppose eras reports an empty string during its reset and nothing else goes wrong. After the two picks the list could read "era2", "", "kind9". The present check takes the newest entry, finds "kind9" and passes. If I clear the list before the second pick and compare the whole of it, I get "", "kind9" against an expected single "kind9", and the test fails as its name says it should.

A report that arrives later, after the pick has been recorded, is already caught today, because it would become the newest entry. So the present check is not worthless; it covers one of the two orders. Comparing the complete list covers both with one assertion, and it also catches a pick that is reported twice.

The second weakness is that the listener is handed the combo along with the value and forgets it. For a value like "kind9" the prefix gives the source away, but an empty value carries no prefix. With two combos on the panel, a bare "" in picks could be from either, so a test of the reset button with company cannot say whose reset was reported.

I keep picks as a list of strings and add a second list, reporters, filled right after it in the listener, so that index i in one belongs to index i in the other. A small class holding combo and value would also work, but then last() and the comparison of values would have to unpack it. Two adjacent add calls with nothing between them cannot drift apart, even if a reset leads to a nested call of the listener, since that nested call finishes before either add of the outer one.

I do not want to assert on everything since the start of a test. Building a combo involves an initial selection, and whether that one reports anything is a question these tests do not set out to answer. So forgetReports() empties both lists at a chosen moment, and assertOnlyReport() then speaks only about what follows. That keeps the new checks about picks and resets, without fixing behaviour at construction by accident.

assertOnlyReport compares the list of values first and looks at the reporter second. If nothing was reported, the list comparison fails with a readable message before reporters.get(0) could throw. For the combo itself I use assertSame, because the question is which view instance called the listener, not whether two views are alike in some sense.

The other thing a reset should leave behind is a hidden reset button. The file's description counts the button's visibility among the things to check, yet the silent reset test looks only at the spinner position. A combo that returns to position 0 while its button stays visible would offer to clear a filter that is no longer set. assertShows therefore ties the two together: position 0 expects INVISIBLE, any other position expects VISIBLE. The old position check on eras is contained in it, so nothing is lost.

Three combos are worth their own case, because with two there is only ever one other combo. In the new test eras is at position 1 and kinds is untouched when sites is moved to position 2. The expected result is a single "site4" from sites, with eras and kinds both at their first option. This brings together a combo that really has to move back and one that is already there, and both must stay quiet.

Picking again after a silent reset matters because silence is probably achieved by suppressing a notification somewhere in the view. If such a suppression outlived the reset, the next genuine pick would be swallowed. The test picks eras, then kinds, then eras at the same position 1 once more, and expects exactly "era2" from eras. Choosing the same option on purpose also covers a view that compares against a stale earlier value and decides that nothing has changed.

The last case presses the reset button on kinds after kinds has itself reset eras. The expected report is one empty string, and it must come from kinds. With the value alone this could not be settled, since an empty string from eras would look the same; with reporters it can. The click is followed by idle(), because the spinner's selection change is probably delivered through the looper and not within the click.

What the combo view does inside reset() is not something I take for granted. I expect the view to satisfy all of this, since the existing test name already states the intent, but that still has to be checked by running the tests. Should one of them fail, the fault most likely lies in the view, and the expectation should not be softened to fit. The existing check of last() in the silent reset test stays where it is beside the stricter one, and the description at the top of the file now mentions the reporting combo and the silence.

@@ -2,13 +2,15 @@
  * Builds filter combos the way the list screens do, each one inflated into a vertical panel and
  * fed a ComboSource of prefix and options. Spinner picks are driven through setSelection and
  * looper idling. One shared ComboListener resets every other combo on a pick and records the
- * reported value, so the tests can check the prefix-plus-id value, the reset button's visibility,
- * and what a reset reports. Combos are remembered in combos, in the order they were added, so the
+ * reported value with the combo it came from, so the tests can check the prefix-plus-id value, the
+ * reset button's visibility, what a reset reports, and that a combo reset by a pick in another one
+ * reports nothing. Combos are remembered in combos, in the order they were added, so the
  * listener can find them.
  */
 package com.meldetec.rutando.jg.JGView_00;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
      * Values reported by any combo, oldest first. last() reads the newest.
      */
     private final List<String> picks = new ArrayList<>();
+    /**
+     * The combo behind each entry of picks, at the same index. An empty value has no prefix that
+     * would tell whose it is.
+     */
+    private final List<JGComboView> reporters = new ArrayList<>();
     /**
      * Every combo built in the test, so the listener can reset all but the one that reported.
      */
@@ -59,6 +66,7 @@
                 if (other != combo) other.reset();
             }
             picks.add(value);
+            reporters.add(combo);
         }
     };
 
@@ -97,6 +105,25 @@
         return picks.get(picks.size() - 1);
     }
 
+    /** Drops everything reported so far, so that a check covers only what comes after. */
+    private void forgetReports() {
+        picks.clear();
+        reporters.clear();
+    }
+
+    /** Checks that value is the only report since forgetReports(), and that combo sent it. */
+    private void assertOnlyReport(JGComboView combo, String value) {
+        assertEquals(Arrays.asList(value), picks);
+        assertSame(combo, reporters.get(0));
+    }
+
+    /** Checks the selected position, and that the reset button shows only off the first option. */
+    private static void assertShows(JGComboView combo, int position) {
+        assertEquals(position, ((Spinner) combo.findViewById(R.id.itemList)).getSelectedItemPosition());
+        View reset = combo.findViewById(R.id.btnReset);
+        assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, reset.getVisibility());
+    }
+
     @Test
     public void pickIsReportedWithThePrefixAndResetReturnsToAll() {
         // The value reported is the prefix followed by the option id: "cat" and 7 give "cat7".
@@ -122,9 +149,57 @@
         JGComboView eras = combo("era", new ComboOption(0, "All"), new ComboOption(2, "Jurassic"));
         JGComboView kinds = combo("kind", new ComboOption(0, "All"), new ComboOption(9, "Sauropod"));
         pick(eras, 1);
+        forgetReports();
         pick(kinds, 1);
         assertEquals("kind9", last());
-        assertEquals(0, ((Spinner) eras.findViewById(R.id.itemList)).getSelectedItemPosition());
+        // The reset of eras must not be reported at all, not even ahead of the pick.
+        assertOnlyReport(kinds, "kind9");
+        assertShows(eras, 0);
+        assertShows(kinds, 1);
+    }
+
+    @Test
+    public void pickResetsEveryOtherComboAndIsTheOnlyReport() {
+        JGComboView eras = combo("era", new ComboOption(0, "All"), new ComboOption(2, "Jurassic"));
+        JGComboView kinds = combo("kind", new ComboOption(0, "All"), new ComboOption(9, "Sauropod"));
+        JGComboView sites = combo("site", new ComboOption(0, "All"), new ComboOption(3, "North"), new ComboOption(4, "South"));
+        pick(eras, 1);
+        forgetReports();
+        // eras has to move back, kinds is at its first option already; both stay quiet.
+        pick(sites, 2);
+        assertOnlyReport(sites, "site4");
+        assertShows(eras, 0);
+        assertShows(kinds, 0);
+        assertShows(sites, 2);
+    }
+
+    @Test
+    public void sameOptionIsReportedAgainAfterASilentReset() {
+        JGComboView eras = combo("era", new ComboOption(0, "All"), new ComboOption(2, "Jurassic"));
+        JGComboView kinds = combo("kind", new ComboOption(0, "All"), new ComboOption(9, "Sauropod"));
+        pick(eras, 1);
+        pick(kinds, 1);
+        forgetReports();
+        // Only the reset is silent, the next pick in the same combo is not.
+        pick(eras, 1);
+        assertOnlyReport(eras, "era2");
+        assertShows(eras, 1);
+        assertShows(kinds, 0);
+    }
+
+    @Test
+    public void resetButtonReportsOnlyForItsOwnCombo() {
+        JGComboView eras = combo("era", new ComboOption(0, "All"), new ComboOption(2, "Jurassic"));
+        JGComboView kinds = combo("kind", new ComboOption(0, "All"), new ComboOption(9, "Sauropod"));
+        pick(eras, 1);
+        pick(kinds, 1);
+        forgetReports();
+        View reset = kinds.findViewById(R.id.btnReset);
+        reset.performClick();
+        idle();
+        assertOnlyReport(kinds, "");
+        assertShows(eras, 0);
+        assertShows(kinds, 0);
     }
 
     @Test
